When the web page screen is recreated by the system, for example after a rotation, it opens the launch address again and forgets where the user had browsed to. It should return to the page the user was on, with its back history intact, so nobody loses their place.

Today onCreate always decides what to show from the url extra alone: if it is present, that address goes to loadUrl, and savedInstanceState plays no part in the choice. The Intent does not change as the user follows links, so a recreated activity starts over at the launch address. The WebView's back and forward list belongs to the old instance and is not carried over by anything in this step.

WebView already has a matching pair for this, saveState and restoreState, so I use those with the activity's own instance state. Storing only the current address would be smaller, but it would bring back one page and drop the history behind it. Keeping the activity alive across configuration changes would cover rotation but not the system reclaiming the process in the background. The restore has to happen where the first load is chosen, because loading the launch address as well would compete with the restored page.

Take a launch with address A where the user has followed a link to B. Under the present lines a recreation calls loadUrl with A, and B is gone. Under the new lines the saved list holds A and B with B current, restoreState returns a non-null list, and loadUrl is skipped. On a first launch savedInstanceState is null, so A loads exactly as it does now. SQHDDetailActivity starts this screen with an Intent and needs no change.

If the screen is recreated before any page has entered the history, there is nothing to save, restoreState returns null, and the url extra is used as before. A missing url extra still loads nothing. The loading dialog is shown before this choice in both cases; the page client probably dismisses it when a page finishes, which should be checked for a restored page too. WebView does not keep display data in the bundle, so the page may be fetched again and typed form text can still be lost. A test should recreate the activity after moving from A to B and expect B with A behind it, and should also cover a first launch and a recreation with empty history.

@@ -67,8 +67,11 @@
 		loadingDialog.show();
 		loadingDialog.startAnimation();
 
-		// Without a url extra nothing is loaded.
-		if(getIntent().getStringExtra("url") != null){
+		// A recreated screen gets its saved page history back. Otherwise, or when there was no
+		// history to save, the url extra is loaded; without a url extra nothing is loaded.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!restored && getIntent().getStringExtra("url") != null){
 			webView.loadUrl(getIntent().getStringExtra("url"));
 		}
 		
@@ -81,6 +84,14 @@
         settings.setDomStorageEnabled(true) ;		//启用DOM storage API功能
         settings.setSupportZoom(false);				//关闭缩放
 	}
+	
+    // Keeps the page history of the WebView, so that onCreate can return to the current page when
+    // the system recreates this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 	
     //设置回退
     //覆盖Activity类的onKeyDown(int keyCode, KeyEvent event)方法
